The staff list always shows every staff member, so a retailer with many sub-users has to scroll to find the one whose access should be switched on or off. We want the screen to be able to narrow the list by typed text, matching on the name or the mobile number as the row displays it, and to return to the full list when the text is blank. Tapping the badge in a narrowed list must still report the right person and that person's position in the full staff list. Nothing should change for a screen that never searches.

At present the rows are a direct image of `staffListModel`. `getItemCount` returns `staffListModel!!.size` and `onBindViewHolder` reads `staffListModel!![position]`, so the row number and the list index are always the same number. There is no way to show a subset without the caller altering the list itself.

A caller could remove the non-matching entries from its own `ArrayList` and notify the adapter. That destroys the full list, so the caller would need a second copy to restore, and the position reported on a tap would refer to the shortened list. The adapter is the better home for the search, because it already decides how a name and a number appear, and a user types what the row displays.

I keep `staffListModel` as the full list and add a nullable `matchedStaff` beside it. It is null while no search is active, and then the rows come straight from `staffListModel`. This matters because a caller may change that list in place and notify the adapter; without a search, that path has to keep reading the live list. The fragment that builds this adapter passes a list and a context and registers a `StaffItemListener`, so the constructor, the setter and the interface all stay as they are.

`matchedStaff` holds model objects and not indices. If the list shrinks during a search, stored indices could point past its end, whereas stored models still bind safely. The price is that the matches are a snapshot, so entries that are added, removed or renamed during a search do not move rows by themselves. For that I provide `refreshStaffList`, which repeats the current search and notifies, and `filterStaff` uses the same method after storing the trimmed text. I considered recomputing the matches inside `getItemCount`, but `RecyclerView` calls that method often and each call would scan the whole list.

The matching has to agree with the display. The bind code currently decides inline that a blank name becomes "" and that a stored 12345 becomes "+91 12345". If the search had its own version of these rules, the two could drift apart. I therefore move them into `displayName` and `displayMobile`, and both the binding and the search use them. The displayed texts are the same as before, including the empty text that stops a recycled row from keeping an earlier person's details.

The country code needs care. Every non-blank number is displayed with "+91", so a plain contains check on the displayed text would let "9", "1" or "91" match every staff member with a number. I compare against the number without that prefix unless the search itself begins with "+". Whitespace is removed from both sides, so the gap after the country code, or a gap typed in the middle of a number, does not prevent a match. The name comparison ignores case and uses the trimmed text as typed.

The tap is the part that could go wrong silently. The click handler passes the `position` captured at bind time and also uses it to look up `STAFF_USER_ID` and `RETAILER_USER_ID` in `staffListModel`. With a narrowed list that lookup would find a different person, and the request would flip the wrong account. For a row bound during a search, I instead find the bound model in `staffListModel` by identity and pass that index. Identity is the right comparison because two staff members could have equal contents, depending on how the model defines equality.

Take a list with "Counter One" and 12345 at index 0, and "Field Two" and 67890 at index 1. Today `getItemCount` returns 2 whatever the user is looking for. After `filterStaff("two")`, `matchedStaff` holds only the second model, so the count is 1 and "Field Two" is bound at row 0. A tap on its badge finds index 1 in the full list and reports 1 with that person's ids. Using the row number would have reported 0 and the ids of "Counter One".

With the same list, a search for "+91 67" becomes "+9167" without whitespace. The second number becomes "+9167890", which contains it, while "+9112345" does not, so one row remains. A search for "91" is compared with 12345 and 67890 and matches neither, which is correct because those digits occur only in the prefix.

Some edge cases follow from the snapshot. If the tapped model has left `staffListModel` since the last refresh, the identity lookup gives -1, and the handler returns without calling the listener, because there is no valid position to report. I record at bind time whether the row belongs to a search, so a tap that arrives just after the search is cleared, but before the rows are bound again, still resolves to the right person. Rows bound without a search keep using `position` exactly as they do today.

One point concerns callers that adopt the search. The reported position is an index in the full list, so it is not a row number while the list is narrowed, and passing it to `notifyItemChanged` would rebind the wrong row. Such a caller should use `refreshStaffList` after updating the model, and I state this in the comments. The screen probably still needs an input field that calls `filterStaff`; that is separate work.

Tests should pin down that an adapter that never searches reports the same count, texts and positions as now. They should also cover a name match in a different case, a number match with and without "+91", the "91" case, and blank text restoring everyone. The most important test binds a narrowed row, taps its badge and checks the position, both ids, the target state and the prompt for an active and an inactive person.

@@ -4,6 +4,8 @@
  * set before rows are bound or tapped. The adapter never changes IS_ACTIVE itself, so the badge
  * changes only when the caller updates the model and rebinds. Context comes from the constructor
  * but is replaced by the parent's context each time a holder is created.
+ * The rows can be narrowed by a search on name or mobile number. The list itself is never altered
+ * by a search, and taps always report positions in the full list.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -29,9 +31,32 @@
     var staffListModel: ArrayList<StaffListModel>? = null
     var latitude = ""
     var longitude = ""
+    // Trimmed text of the current search, empty while everyone is listed.
+    private var searchText = ""
+    // Staff members matching searchText, in list order. Null while no search is active, and the
+    // rows then come straight from staffListModel.
+    private var matchedStaff: List<StaffListModel>? = null
 
     fun setItemListener(itemObjectListener: StaffItemListener) {
         this.itemObjectListener = itemObjectListener
+    }
+
+    // Lists only the staff members whose name or mobile number contains the text. Blank text ends
+    // the search and lists everyone again.
+    fun filterStaff(text: String) {
+        searchText = text.trim()
+        refreshStaffList()
+    }
+
+    // Repeats the current search and redraws the rows. Call it after changing staffListModel during
+    // a search, because row numbers then differ from the positions given to the listener.
+    fun refreshStaffList() {
+        matchedStaff = if (searchText.isEmpty()) {
+            null
+        } else {
+            staffListModel.orEmpty().filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
     }
 
     constructor(staffListModel: ArrayList<StaffListModel>?, context: Context) : this() {
@@ -47,6 +72,30 @@
 
     }
 
+    private fun shownStaff(): List<StaffListModel> {
+        return matchedStaff ?: staffListModel!!
+    }
+
+    private fun displayName(model: StaffListModel): String {
+        return if (!Utility.isNullOrEmpty(model.STAFF_USER_NAME)) model.STAFF_USER_NAME.toString() else ""
+    }
+
+    // Prefixes the +91 country code, so a stored 12345 shows as "+91 12345".
+    private fun displayMobile(model: StaffListModel): String {
+        return if (!Utility.isNullOrEmpty(model.USER_MOBILE_NUMBER)) "+91 " + model.USER_MOBILE_NUMBER else ""
+    }
+
+    private fun matchesSearch(model: StaffListModel): Boolean {
+        if (displayName(model).contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        val search = searchText.filterNot { it.isWhitespace() }
+        val mobile = displayMobile(model).filterNot { it.isWhitespace() }
+        // Every number carries the country code, so it only counts when the search starts with "+".
+        // Otherwise "91" would match everyone.
+        return (if (search.startsWith("+")) mobile else mobile.removePrefix("+91")).contains(search)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.retailer_subuser_recycle_layout, parent, false)
@@ -57,26 +106,16 @@
     }
 
     override fun getItemCount(): Int {
-        return staffListModel!!.size
+        return shownStaff().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = staffListModel!![position]
+        val model = shownStaff()[position]
 
-        // Blank names clear the text so a recycled row does not keep an earlier staff member's
-        // name, and the mobile field below follows the same rule.
-        if (!Utility.isNullOrEmpty(model.STAFF_USER_NAME)) {
-            holder.txtName.text = model.STAFF_USER_NAME
-        } else {
-            holder.txtName.text = ""
-        }
-
-        if (!Utility.isNullOrEmpty(model.USER_MOBILE_NUMBER)) {
-            // Prefixes the +91 country code, so a stored 12345 shows as "+91 12345".
-            holder.txtMobile.text = "+91 " + model.USER_MOBILE_NUMBER
-        } else {
-            holder.txtMobile.text = ""
-        }
+        // Blank values clear the text so a recycled row does not keep an earlier staff member's
+        // name or number.
+        holder.txtName.text = displayName(model)
+        holder.txtMobile.text = displayMobile(model)
         if (!Utility.isNullOrEmpty(model.STAFF_IMAGE)) {
             Glide.with(context!!).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_user_image))
                 .load(model.STAFF_IMAGE)
@@ -99,14 +138,21 @@
             holder.txtActiveUnActive.background = ContextCompat.getDrawable(context!!, R.drawable.shape_inactive)
         }
 
+        val isSearchRow = matchedStaff != null
         holder.txtActiveUnActive.setOnClickListener {
+            // A search row is looked up in the full list, since its row number is not its index there.
+            val listPosition = if (isSearchRow) staffListModel!!.indexOfFirst { it === model } else position
+            if (listPosition == -1) {
+                // The staff member has left the list since the last refresh.
+                return@setOnClickListener
+            }
             // The listener receives the target state, not the current one. An active user yields
             // false with the deactivate prompt, and an inactive user yields true with the activate
             // prompt.
             if (model.IS_ACTIVE) {
-                itemObjectListener!!.OnItemClick(position, staffListModel!![position].STAFF_USER_ID, false,staffListModel!![position].RETAILER_USER_ID,context!!.getString(R.string.are_you_sure_want_to_inactive_this_user))
+                itemObjectListener!!.OnItemClick(listPosition, staffListModel!![listPosition].STAFF_USER_ID, false,staffListModel!![listPosition].RETAILER_USER_ID,context!!.getString(R.string.are_you_sure_want_to_inactive_this_user))
             } else {
-                itemObjectListener!!.OnItemClick(position, staffListModel!![position].STAFF_USER_ID, true,staffListModel!![position].RETAILER_USER_ID,context!!.getString(R.string.are_you_sure_want_to_active_this_user))
+                itemObjectListener!!.OnItemClick(listPosition, staffListModel!![listPosition].STAFF_USER_ID, true,staffListModel!![listPosition].RETAILER_USER_ID,context!!.getString(R.string.are_you_sure_want_to_active_this_user))
             }
         }
     }
